The margin close entry shows the order quantity text and the repayment rule in two labels whose content arrives and changes while the dialog is open. Sighted users see a new value at once, but nothing tells a screen reader that the text has changed, so its users only find out if they move back to the label. When either label's text changes on screen, it should be read out without interrupting speech already in progress. An update that carries the same text again should not trigger another reading. What the labels display and when they are visible must stay the same.

Both labels in this section are filled by subscriptions. The quantity label subscribes to `orderQuantityText`, and the repayment label subscribes to a chain that ends in `OrderAmountRepaymentRuleFormatter`. In both cases the consumer is `RxTextView.text(this)`, which only puts each emitted value into the view. That is enough for the screen, but neither chain says anything to accessibility services about the view being one whose content changes by itself.

On Android this has to be declared. A text view reports content changes, but a screen reader normally speaks such a change only if the view is an accessibility live region, and the default mode is none. In an order dialog this matters more than usual, because the quantity and the repayment rule are things a user should know before confirming. Someone who has already moved past the label would otherwise carry on with the old value in mind.

I use the polite mode for both labels. Assertive mode would cut off whatever is being spoken, and here that could be the picker the user is operating. Calling `announceForAccessibility` from the subscription is the other obvious route, but it would speak regardless of whether the label is showing, and the repayment label has its visibility driven separately by `marginBalanceSummary`. A live region belongs to the view, so the platform can take the view's state into account. I set the mode through `ViewCompat`, which takes care of old platform levels and comes from the AndroidX core library that `AppCompatTextView` itself builds on.

A live region alone has one drawback. Setting a text view's text reports a change even when the new text equals the old one, so a repeated emission could be read out again. The quantity chain starts from `tradeStockSubject`, which probably emits again whenever stock data is refreshed, and a refresh need not alter the quantity text. The consumer therefore has to compare the incoming text with the current one and skip the assignment when they are equal. I could put `distinctUntilChanged` in each chain, but then the mode and the filter would be two separate things to remember for each label. One consumer that receives the view, `OrderAmountAnnouncedText`, keeps them together and is constructed with `this` just as the formatter already is.

Take a quantity label that shows "100株" and receives "200株". With the present consumer the label shows "200株", its live region mode is still none, and a screen reader has no reason to speak. With the new consumer the label shows the same "200株", but its mode is polite, so the change is read when current speech ends. If "200株" then arrives a second time, the present consumer assigns it again, while the new one returns early and no change is reported.

The comparison uses `==` on the two `CharSequence` values and not `TextUtils.equals`, which looks only at characters. If a formatter ever returns styled text, a change from a plain string to a styled one with the same characters must still reach the view. With `==` a plain `String` never equals a `Spanned` object, so that update goes through. The worst outcome is an assignment that was not strictly needed, which is what happens on every emission today.

Two situations around timing remain. A text set before the view is attached is probably not announced, and that is fine, because the user meets it when first moving through the dialog. A repayment rule that arrives while its label is hidden is probably not spoken either, and whether it is read when the label later appears should be checked on a device. I leave the `yogaVisibility` subscription alone, since visibility is a separate concern and must not change.

A test should construct the consumer's effect through the layout and assert that both labels report the polite live region mode. It should then emit two different texts and check that the label shows the second. Finally, it should emit an equal text and verify with a text watcher that no further change is delivered, and emit a styled text with the same characters to confirm that it still is. The `OrderAmountLayout` constructor and `invoke` keep their signatures, so the call in `AbstractMarginOrderCloseEntryFragment` compiles as it stands.

@@ -4,11 +4,16 @@
  * match the cross-order layout, but styles, message mapping and formatting come from named objects
  * instead of inline lambdas. Subscriptions are tied to destroyViewDisposables, so they end with
  * the fragment's view.
+ *
+ * Both labels are polite accessibility live regions: a text that changes while the dialog is open
+ * is read out by a screen reader, without the user having to move back to the label.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.close
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import com.jakewharton.rxbinding2.widget.RxTextView
+import androidx.core.view.ViewCompat
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.varadero.extensions.rx.orderQuantityText
 import jp.ne.alravel.varadero.view.components.PricePickerProvider
@@ -22,6 +27,26 @@
 import simplex.laguna.ui.style.styleOfAll
 import simplex.laguna.ui.style.styles.LabelStyle
 import simplex.laguna.ui.util.ViewBuilder
+
+/**
+ * Shows each received text in [view] and lets screen readers announce the change.
+ *
+ * The announcement is polite, so it waits for speech in progress, such as that of the picker.
+ */
+private class OrderAmountAnnouncedText(private val view: TextView) : Consumer<CharSequence> {
+	init {
+		ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+	}
+
+	override fun accept(text: CharSequence) {
+		// Setting an equal text would still be reported as a change and could be read out again.
+		// Compare with equals, not by characters only, so that a change of styling gets through.
+		if (view.text == text) {
+			return
+		}
+		view.text = text
+	}
+}
 
 class OrderAmountLayout(val fragment: AbstractMarginOrderCloseEntryFragment<*>) : (YogaLayout) -> Unit {
 	override fun invoke(layout: YogaLayout) {
@@ -47,8 +72,9 @@
 				// label style.
 				mergeStyleWith(OrderAmountQuantityStyle)
 
+				// The text can change while the user is elsewhere in the dialog, so it is announced.
 				fragment.vm.tradeStockSubject.orderQuantityText(context, fragment.vm.stockSubject)
-					.subscribe(RxTextView.text(this))
+					.subscribe(OrderAmountAnnouncedText(this))
 					.addTo(fragment.destroyViewDisposables)
 			}.let {
 				addView(layout, it)
@@ -71,7 +97,7 @@
 				fragment.vm.iqf38Response.mapOptional(OrderAmountRepaymentMessage(this, this@OrderAmountLayout))
 					.unwrap()
 					.map(OrderAmountRepaymentRuleFormatter(this))
-					.subscribe(RxTextView.text(this))
+					.subscribe(OrderAmountAnnouncedText(this))
 					.addTo(fragment.destroyViewDisposables)
 				// The repayment label's yoga visibility follows marginBalanceSummary emissions.
 				fragment.vm.marginBalanceSummary
